Running watermark removal on one page wrecks the document's page list. Whatever the outcome, the document's data file gets an `img` list that holds only the current image's base name. Every other page is silently dropped, and this happens even when the upload or the server reply fails.

Removal should never lose pages. After a successful removal, the existing `img` entries should stay in their order, and the current image should be listed once. After a failed removal, the data file should stay exactly as it was. The handler should still receive its message in both cases.

Today `run` saves the edited bitmap as a temporary "_edit" JPEG and uploads it. If the reply has status 200, it takes `fileUrl` from the reply and downloads the result. Then it opens the document's data file at `activity.htmlPath` and overwrites its "img" key with a brand-new `JSONArray` that holds only `baseName`. It writes the file back and sends the handler a message whose `obj` is `fileUrl`.

The "img" key is the document's image list. It is an array, so a document can probably hold several pages, and each page is probably listed by its base name. Building a fresh array and putting it under "img" throws away every other entry. A three-page document becomes a one-page document as soon as the user removes a watermark from any one page. The comment above that code even says so: after this step the document lists exactly one image.

The overwrite also ignores the outcome. The upload can return null, the status can be something other than 200, or the reply can fail to parse. In each case `fileUrl` stays empty, yet the data-file block still runs and still replaces the list. A removal that achieved nothing therefore still damages the document. The caller learns of the failure only from the empty string in the message.

Take an example: "img" is ["p1","p2","p3"] and `activity.imagePath` has base name "p2". With a successful upload the file today ends up with ["p2"]. With a failed upload it also ends up with ["p2"]. After the fix, success gives ["p1","p2","p3"] and failure leaves the file byte for byte as it was. If "img" is ["p1"] and the base name is "p2", success gives ["p1","p2"].

I see two ways to fix this. One is to keep rewriting the file on every run but merge instead of replacing. The other is to merge on success and skip the file entirely on failure. I prefer the second. A failed removal produced no new image, so there is nothing for the data file to record. Rewriting it anyway could only reformat the JSON or, if something goes wrong mid-write, corrupt it. An empty `fileUrl` is already the file's own signal of failure, as the comment on its declaration spells out, so I use `!fileUrl.isEmpty()` as the guard. That condition holds only after `json.getInt("status") == 200` and a successful `getString("fileUrl")`. An empty string from the server would also count as failure, which matches the meaning the header comment already gives an empty URL.

For the merge itself I add a small private static helper next to `run`. It takes the existing array, obtained with `dataJson.optJSONArray("img")`, plus the base name, and returns a new `JSONArray`. The new array copies every existing entry in order and appends the base name only if no entry equals it. Using `optJSONArray` covers a missing "img" key, and also one that is not an array: the helper gets null and returns an array with just the base name, which matches today's behaviour for such a file. Entries are read with `opt(i)`, so the loop cannot throw, and non-string entries are copied through untouched instead of being dropped. I deliberately do not remove duplicates or reorder anything. The list order is probably the page order, and this task is about not losing data, not about cleaning it up. A separate method also keeps the guarded block in `run` short and makes the merge rule testable on its own.

The handler message needs care. Today it is sent inside the same `try` as the data-file work, so it is skipped whenever reading, parsing or writing throws. I keep that for the success path, since I do not want to change what the caller sees there. On the failure path the data file is no longer touched, so nothing can throw before `handler.sendMessage`. One consequence a caller may notice: if the data file is unreadable or malformed, a failed removal now still delivers the empty-URL message, where before it delivered nothing. That is strictly better for the activity, which probably waits on this message to dismiss a progress state. Otherwise the message stays the same: `obj` is still `fileUrl`, and it is still sent once per run.

The log call `LogUtils.log("startWatermarkRemoval", ...)` moves inside the success branch along with the write. It logs the JSON that was written, and nothing is written on failure. The temporary "_edit" file and the download path are untouched.

Several comments become false and need mending. The header comment says the data file gets an img array holding only the base name. It must now say that the update happens only after success, keeps earlier entries and adds the base name if missing. The comment above the old array construction goes away and is replaced by one that describes the merge. The comment above `handler.sendMessage` must say that a failed upload sends the message without touching the data file. The "not sent if the data file throws" caveat now applies only after a successful upload. The declaration comment on `fileUrl` already describes when it stays empty, so it remains accurate.

A test should pin down three things. For a successful reply against a data file with ["p1","p2","p3"] and base name "p2", the file afterwards still holds ["p1","p2","p3"] and the handler gets the URL. For base name "p4", it holds ["p1","p2","p3","p4"]. For a null or non-200 reply, the file content is unchanged, and the handler still receives a message whose `obj` is the empty string, even when `htmlPath` points at an unreadable file. The helper alone can be checked with null input, an empty array and an array that already contains the name.

@@ -1,9 +1,10 @@
 /*
  * Runs watermark removal for an ImageClipBlackActivity on a background thread. The edited bitmap
  * is saved as "<base>_edit" at JPEG quality 60 and uploaded with the user token. On a status 200
- * reply, the returned file is downloaded to the edit path. Then the document's data file gets an
- * img array holding only the base name, and the Handler receives a message whose obj is the file
- * URL. An empty URL means the removal did not succeed.
+ * reply, the returned file is downloaded to the edit path. Only then is the document's data file
+ * updated: its img array keeps every earlier entry in order and gains the base name if it is not
+ * listed yet. The Handler receives a message whose obj is the file URL. An empty URL means the
+ * removal did not succeed, and in that case the data file is left untouched.
  */
 package app.doclist;
 
@@ -68,22 +69,46 @@
             }
         }
         try {
-            String jsonData = FileUtils2.readFileText(activity.htmlPath);
-            JSONObject dataJson = new JSONObject(jsonData);
-            // A fresh array replaces "img", so after this step the document lists exactly one
-            // image, the base name.
-            JSONArray odlArr = new JSONArray();
-            odlArr.put(baseName);
-            dataJson.put("img", odlArr);
-            FileUtils2.writeTextFile(activity.htmlPath, dataJson.toString());
-            LogUtils.log("startWatermarkRemoval", dataJson.toString());
+            // A failed removal produced no new image, so the document's data file stays as it is.
+            if (!fileUrl.isEmpty()) {
+                String jsonData = FileUtils2.readFileText(activity.htmlPath);
+                JSONObject dataJson = new JSONObject(jsonData);
+                // The existing "img" entries are kept in order, and the base name is appended
+                // only when the document does not list it yet.
+                dataJson.put("img", withImage(dataJson.optJSONArray("img"), baseName));
+                FileUtils2.writeTextFile(activity.htmlPath, dataJson.toString());
+                LogUtils.log("startWatermarkRemoval", dataJson.toString());
+            }
             Message msg = new Message();
             msg.obj = fileUrl;
-            // This message is sent even after a failed upload. It is not sent if reading, parsing
-            // or writing the data file throws, because the catch below only logs the error.
+            // This message is sent after a failed upload too, without touching the data file.
+            // After a successful upload it is not sent if reading, parsing or writing the data
+            // file throws, because the catch below only logs the error.
             handler.sendMessage(msg);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /*
+     * Returns a new image list that holds every entry of existing in its original order, followed
+     * by baseName if no entry equals it. A null existing list gives an array with only baseName.
+     */
+    private static JSONArray withImage(JSONArray existing, String baseName) {
+        JSONArray result = new JSONArray();
+        boolean listed = false;
+        if (existing != null) {
+            for (int i = 0; i < existing.length(); i++) {
+                Object entry = existing.opt(i);
+                if (baseName.equals(entry)) {
+                    listed = true;
+                }
+                result.put(entry);
+            }
+        }
+        if (!listed) {
+            result.put(baseName);
+        }
+        return result;
+    }
 }
